A piece of decorated text can carry a color and several types at once, but some of them are lost when it is turned into displayable text. In the joined tag strings, a colored piece loses its strike or underline, and a piece with both STRIKE and UNDERSCORE keeps only the first. In the AnnotatedString output, the same pair keeps only the last. Both outputs should show color, strike and underline together, whatever order the types come in. A tagged piece with a null text should also stop printing the word "null". Pieces with text and a single decoration must come out as today.

Both ways of rendering a DecoratedString lose decorations, though for different reasons. HtmlTagFormatter returns from inside its checks, so the first match ends the work. The AnnotatedString code collects every style, but underline and strike end up competing for the same SpanStyle property. The data allows the combination, since types is iterated as a collection and color sits beside it, so a struck-through price in red is a perfectly ordinary piece.

In the formatter, the color check comes first and returns the font tag at once, so the types are never looked at for a colored piece. Take a piece with text "12,000", color "#FF0000" and types STRIKE. The present lines give <font color='#FF0000'>12,000</font>, and the strike is gone. Without a color, the loop returns at the first STRIKE or UNDERSCORE. The types UNDERSCORE, STRIKE therefore give <u>12,000</u>, while the reverse order gives <del>12,000</del>. The result depends on list order, and one of the two decorations is always dropped.

In the AnnotatedString code, UNDERSCORE and STRIKE each add a SpanStyle that sets textDecoration, and the list is then reduced with merge. A later style replaces the properties it sets, so the types UNDERSCORE, STRIKE end with line-through only. This is the mirror image of the formatter, which keeps the first of the pair. The same piece can thus look different depending on which function renders it.

For the formatter, I build the result from the inside out instead of returning early. It starts from the text, wraps it in del if STRIKE is present, then in u if UNDERSCORE is present, and finally in font if there is a color. The first example becomes <font color='#FF0000'><del>12,000</del></font>, and the uncolored pair becomes <u><del>12,000</del></u> in either order. Testing for membership rather than looping also means that a repeated STRIKE still gives a single del tag, as it does now.

I put the font tag outermost on purpose. A renderer that takes the line color from the element that draws the line then finds del and u inside the colored element, so the line matches the text. It also keeps the output for a piece with a color and no strike or underline exactly as it is today. Following the list order for nesting would be possible, but it would give two different strings for the same appearance, which only makes comparisons harder.

For the AnnotatedString, I collect the text decorations in their own list during the loop and add one SpanStyle for them afterwards, using TextDecoration.combine. Changing the reduce step to treat textDecoration specially would also work, but it would put knowledge of one property into a merge that is otherwise generic. With a single entry, combine yields a decoration equal to that entry, so underline alone or strike alone is unchanged. The combined style is added only when the list is not empty, so a piece without decorations does not gain a needless style and can still take the branch that appends plain text.

The decoration style now enters stylesList after the styles for weight and slant rather than in list position. That does not matter, because those styles set fontWeight and fontStyle, the color and size styles set color and fontSize, and none of them sets textDecoration. The merge remains the right rule for weight, where BOLD followed by NORMAL should end as Normal because the two contradict each other. Underline and strike do not contradict each other, which is why only they need combining.

One further result changes in the formatter. Today a null text is interpolated straight into the tag, so a colored piece without text gives a font tag around the word null, while an undecorated one gives an empty string. Since the new code starts from one value and wraps it, I settle the null case there, and the tags then surround an empty string. Carrying the literal "null" through the nesting would only preserve an accident.

I leave some things as they are. Types other than STRIKE and UNDERSCORE still get no tag in the formatter, because giving BOLD or ITALIC one would be new behaviour rather than a repair. The htmlAllow parameter is not read by invoke now, and I do not start reading it, since that could remove tags that callers probably rely on. A caller that compares the exact joined string for a piece with several decorations would notice the new nesting; a caller that hands the string to an HTML renderer should simply see all the decorations.

Tests should pin the formatter's output through the join functions for color with STRIKE, for color with both types, and for both types in each order, plus the single-decoration cases and a null text with a color. For the AnnotatedString, a piece with both types should have one span whose textDecoration contains Underline and LineThrough, again in either order. A piece with BOLD, NORMAL and STRIKE should still end with FontWeight.Normal and a line-through. The comments that describe the single tag and the lost underline also have to change, because they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of DecoratedString pieces into displayable text in two ways. The build functions
  * produce a Compose AnnotatedString, giving each piece one span merged from its types, color and
- * size. The join functions pass each piece through HtmlTagFormatter, which wraps it in a tag
- * string, and concatenate the results as plain characters. The Context overload reads the font
+ * size. The join functions pass each piece through HtmlTagFormatter, which nests its tags around
+ * the text, and concatenate the results as plain characters. The Context overload reads the font
  * scale from resources so that piece sizes can cancel it, while the Default variant uses sizes
  * unchanged.
  */
@@ -32,31 +32,28 @@
  */
 private class HtmlTagFormatter(private val htmlAllow: Boolean) : (DecoratedString) -> CharSequence {
     /**
-     * Only one tag is ever applied. A color returns at once, so a colored STRIKE piece gets only
-     * the font tag. Otherwise the first STRIKE or UNDERSCORE in list order wins, and any other
-     * type is ignored.
+     * STRIKE, UNDERSCORE and the color each add a tag, so a piece can carry all three. The
+     * nesting is fixed, whatever the list order: del innermost, then u, then font. Any other type
+     * is ignored, and a piece with none of the three comes back untagged.
      */
     override fun invoke(item: DecoratedString): CharSequence {
-        val value = item.text
+        val types = item.types.orEmpty()
+        // A null text counts as empty, with or without tags around it.
+        var result = item.text ?: ""
 
-        item.color?.let {
-            return "<font color='$it'>$value</font>"
+        if ("STRIKE" in types) {
+            result = "<del>$result</del>"
+        }
+        if ("UNDERSCORE" in types) {
+            result = "<u>$result</u>"
         }
 
-        item.types?.forEach {
-            when (it) {
-                "STRIKE" -> {
-                    return "<del>$value</del>"
-                }
-                "UNDERSCORE" -> {
-                    return "<u>$value</u>"
-                }
-            }
+        // The color goes outermost so that it covers the strike and underline as well.
+        item.color?.let {
+            result = "<font color='$it'>$result</font>"
         }
 
-        // A piece with no color and no matching type comes back untagged, and a null text becomes
-        // an empty string.
-        return value ?: ""
+        return result
     }
 
 }
@@ -87,6 +84,7 @@
                 // Each piece builds its own inner AnnotatedString, so its styles cover only its
                 // own text and never spill into the next piece or the separator.
                 val stylesList = mutableListOf<SpanStyle>()
+                val decorations = mutableListOf<TextDecoration>()
                 val value = item.text
 
                 // text bold etc.
@@ -94,10 +92,10 @@
                     // TODO Enum val types
                     when (it) {
                         "UNDERSCORE" -> {
-                            stylesList.add(SpanStyle(textDecoration = TextDecoration.Underline))
+                            decorations.add(TextDecoration.Underline)
                         }
                         "STRIKE" -> {
-                            stylesList.add(SpanStyle(textDecoration = TextDecoration.LineThrough))
+                            decorations.add(TextDecoration.LineThrough)
                         }
                         "BOLD" -> {
                             stylesList.add(
@@ -123,6 +121,12 @@
                     }
                 }
 
+                // Underline and line-through share one SpanStyle property, so they are combined
+                // here instead of replacing each other in the merge below.
+                if (decorations.isNotEmpty()) {
+                    stylesList.add(SpanStyle(textDecoration = TextDecoration.combine(decorations)))
+                }
+
                 // color
                 item.color
                     ?.let {
@@ -144,8 +148,8 @@
                     SpanStyle(fontSize = textSize)
                 }?.let(stylesList::add)
 
-                // merge lets a later style replace the fields it sets. BOLD followed by NORMAL
-                // ends up Normal, and STRIKE after UNDERSCORE keeps only the line-through.
+                // merge lets a later style replace the fields it sets, so BOLD followed by NORMAL
+                // ends up Normal. STRIKE and UNDERSCORE already share one style and both survive.
                 if (stylesList.isNotEmpty()) {
                     // merge spans
                     withStyle(style = stylesList.reduce { acc, spanStyle -> acc.merge(spanStyle) }) {
